Opening the feedback sheet does more work on the main thread than the first page needs. Each time the view is set up, the whole stored user record is deserialized just to obtain the user's id, although a user who closes the sheet without submitting probably never needs it. The heading setup also loads a string that nothing uses. Opening the sheet should not pay for either. The user id must still have the same value whenever it is read, including when no user is stored, and a value assigned from outside must still hold.

The path I care about is opening the sheet. The header comment says that onViewCreated reads the arguments first and then builds the layout, so everything getArgs does delays the first page. The last thing getArgs does when arguments are present is call initUserId. That function reads the "userDetails" preference, creates a new Gson instance, deserializes the whole record into a StudentInfo, and then keeps only user.id. All of this happens synchronously, while the sheet is about to appear.

The cost is out of proportion to the result. A fresh Gson instance starts without type adapters for StudentInfo, so it has to build them by reflection on every open, and then it fills a complete object graph for one string. The first page asks for a reaction and has no use for the id. The id is probably only needed when feedback is submitted, so a user who closes the sheet pays for a parse whose result is thrown away.

I want to split initUserId at its natural seam. Fetching the raw preference string stays in getArgs, and the parsing moves to the first read of userId. The string goes into a private nullable property, pendingUserDetails. The getter of userId parses it if it is there, stores the id in the backing field, and clears the pending string. Later reads then cost one null check.

Deferring the whole function, preference read included, would be simpler, but it is worse. The read needs activity as HomeActivity, and that cast fails once the fragment is detached, so a late read of userId would throw where today it returns a plain field. It would also pick up whatever the preference holds at that later moment instead of its value at opening. Capturing the string early avoids both problems, and a wrong host activity still fails in the same place. SharedPreferences normally serves strings from memory once its file is loaded, so the part that remains should be cheap.

I also considered a by lazy property, but it does not fit here. userId is a public var, so it must stay assignable, and today every run of getArgs with arguments refreshes it. A lazy value resolves once and would miss a second view creation on the same fragment instance. With the pending string, each run of getArgs captures the details again, and the next read resolves them again.

The setter needs care because userId can be assigned from outside. Today, a value assigned after getArgs simply replaces the stored id. If the setter left pendingUserDetails in place, the next read would parse it and overwrite the assigned value. The setter therefore clears the pending string before it writes the field. A value assigned before getArgs runs is still replaced by the stored id when there is one, because getArgs captures the details afterwards.

Two inputs show the behaviour, assuming the JSON keys match the property names. With {"user":{"id":"42"}} stored, the present code parses during opening and userId is "42" when getArgs returns. Under the new code, opening only keeps that text, the first read parses it and returns "42", and a second read returns "42" without parsing. With no preference stored, the default "{}" has no user, so the present code leaves userId at "USER_ID". The new getter parses "{}", finds no user, clears the pending string and returns "USER_ID" as well.

One difference can be noticed. If the stored text is malformed JSON, the exception from Gson is raised today while the sheet opens, and it will now be raised when userId is first read. I clear pendingUserDetails only after the parse has succeeded, so a failed parse throws again on the next read. Clearing it earlier would let a second read return "USER_ID" as if it were a real id, which would be harder to notice than the exception.

The heading setup has a smaller waste of the same kind. initLayout calls getString(R.string.duration_text) and stores the result in a local called duration, but the description that follows is formatted from accuracyString alone. Dropping that local saves a resource lookup on every open and leaves the heading text the same. The header comment also needs a sentence, since the user details are now captured at opening and parsed later.

Tests should pin down the value of userId more than the timing. They should cover a stored user, an empty "{}" record, an assignment made after the view is created but before any read, and a second view creation after the preference has changed. One more useful check is that malformed details do not stop the sheet from opening, yet still throw on each read of userId. AdsSolutionFragment creates the sheet through newInstance(analyticsData), and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Runs a two-step feedback bottom sheet for a video: the first page asks for a positive or
  * negative reaction, and the second page shows the matching tag options, a comment field and two
  * submit buttons. onViewCreated reads the arguments first, then builds the layout and asks
- * FeedBackViewModel for tags. The branch or regular loader is chosen by isFromBranch. Click
+ * FeedBackViewModel for tags. The branch or regular loader is chosen by isFromBranch. The stored
+ * user details are only captured at that point, and are parsed when userId is first read. Click
  * handlers fill the shared fields feedbackType, optionsSelected, mixPanelOptionSelected and
  * goToLive. The view model's LiveData replies then decide which OnVideoFeedbackSubmitted code goes
  * out on the app bus and whether the sheet closes.
@@ -60,7 +61,32 @@
     private var searchIndex = 0
     var questionId: String = "QUESTION_ID"
     var doubtId: String = "DOUBT_ID"
+    /**
+     * The stored id is resolved on the first read after getArgs has run, which is normally the
+     * first submit. The prior value stays when the stored details hold no user. Assigning a value
+     * drops any details still waiting to be parsed, so the assigned value wins.
+     */
     var userId: String = "USER_ID"
+        get() {
+            pendingUserDetails?.let { details ->
+                val studentInfo = Gson().fromJson(details, StudentInfo::class.java)
+                studentInfo.user?.let { field = it.id }
+                // Cleared last, so details that fail to parse raise the error on every read
+                // instead of letting the prior value through.
+                pendingUserDetails = null
+            }
+            return field
+        }
+        set(value) {
+            pendingUserDetails = null
+            field = value
+        }
+
+    /**
+     * Raw "userDetails" JSON captured by getArgs. It is null once userId has been resolved or
+     * assigned.
+     */
+    private var pendingUserDetails: String? = null
     private var positiveFeedbackTags: MutableList<VideoQuestionTags> = mutableListOf()
     private var negativeFeedbackTags: MutableList<VideoQuestionTags> = mutableListOf()
     private var accuracy: Float = 0.0f
@@ -130,7 +156,7 @@
                 searchIndex = analyticsData?.searchIndex ?: -1
                 accuracy = analyticsData?.accuracy ?: 0.0f
             }
-            initUserId()
+            captureUserDetails()
         }
     }
 
@@ -350,7 +376,6 @@
         val accuracyString = "<b>${accuracy}% ${getString(R.string.accuracy)}</b>"
 
 
-        val duration = getString(R.string.duration_text)
         val desc = context?.getString(R.string.ads_feedback_description, accuracyString)
         requireView().findViewById<TextView>(R.id.feedback_heading).text =
             desc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -365,17 +390,13 @@
     }
 
     /**
-     * Parses the "userDetails" preference as StudentInfo JSON, using "{}" when it is absent, so
-     * userId keeps its prior value unless a user object is present. The cast requires the host
-     * activity to be a HomeActivity.
-     */
-    private fun initUserId() {
-        val studentInfo = Gson().fromJson(
-            SharedPreferenceHelper.getSharedPreferenceString(
-                activity as HomeActivity, "userDetails", "{}"
-            ),
-            StudentInfo::class.java
+     * Takes the raw "userDetails" preference, using "{}" when it is absent, and leaves the parsing
+     * to the userId getter. Reading it here keeps the value as it was when the sheet opened. The
+     * cast requires the host activity to be a HomeActivity.
+     */
+    private fun captureUserDetails() {
+        pendingUserDetails = SharedPreferenceHelper.getSharedPreferenceString(
+            activity as HomeActivity, "userDetails", "{}"
         )
-        studentInfo.user?.let { userId = it.id }
     }
 }
